When loading the country list fails, the country selector makes no further attempt. The sheet stays without countries until the user closes it and opens it again, so a short network drop blocks the user from picking a country.

The sheet should recover by itself. It should try again a few times with growing pauses, and load again when the user returns to a sheet whose attempts have all failed. The errors stream should hear of a failure only once those attempts are used up. A sheet whose view is gone must no longer receive lists.

The present `onViewCreated` subscribes the sheet to `viewModel.regions`, wraps the model's callback in a `SingleCreate`, and attaches one `ConsumerSingleObserver`. A success goes to `regions.onNext`, and a failure goes to `viewModel.errors.onNext`. A `Single` ends at its first signal, so after a failure nothing in this method starts another request. The sheet remains subscribed to a subject that will not get a list from this fetch.

That matters because the sheet has no purpose without its list. The login and forgot-password code both open it to get a country from the user, so a failed request there probably leaves the user looking at an empty sheet. Nothing tells them that closing and reopening it is the cure.

I see two ways to recover, and I want both because they cover different outages. A drop of a few seconds is best handled by repeating the request after a short wait. A longer outage should not be polled without end, but a user who goes to the settings to switch the network on comes back through `onStart`, which is a natural moment to fetch again. A retry button would be more explicit, but it needs a layout element and texts, while these two need nothing beyond this class.

For the short outage I put `retryWhen` after `applySchedulers()`. Subscribing to the `SingleCreate` again runs the model's callback again, so each attempt should be a real new request. I count retries in a local variable inside `retrySignals`, because `retryWhen` calls its handler once for each subscription, so every fetch starts with a full allowance. A plain `retry(3)` would fire all its attempts at once and would be useless against a drop that lasts two seconds. The waits are therefore 1, 2 and 4 seconds, obtained by shifting the first delay left by the number of retries already made.

Suppose the connection is down for two seconds and each attempt fails at once. Under the present lines the only attempt fails at second 0, `viewModel.errors` receives the exception, and no list ever comes. Under the new lines the attempt at second 0 fails, the one at second 1 fails too, and the one at about second 3 succeeds, so `regions` receives the list and `errors` receives nothing. If the connection stays down, the attempts fall at about seconds 0, 1, 3 and 7. The fourth failure is then passed to `errors` once.

This delays the error by roughly seven seconds in the permanent case, plus the time the requests themselves take. I accept that, since reporting every attempt would probably show the user several messages for one problem. I also do not separate connection errors from other exceptions. I would have to assume how the model wraps its failures, and three extra reads of a country list are cheap.

For the long outage, the error branch sets `fetchFailed` before it informs `errors`, and `onStart` calls `fetchRegions` only when that flag is set. `fetchRegions` clears the flag first. The first `onStart` follows `onViewCreated` directly, while the result should arrive later through the schedulers, so the flag is still false and no second request goes out. The same holds if the user leaves and returns during a wait between attempts: the running fetch has not failed yet, so it simply continues.

Longer fetches make one existing gap more important. The `Disposable` returned by subscribing to `regions` is thrown away today, so the sheet's consumer stays attached after its view is destroyed. A list that arrives several seconds late would more easily meet a destroyed view. I keep that `Disposable` and dispose it in `onDestroyView`. The fetch itself remains bound to the view model through `addTo`, which probably disposes it when the view model is cleared, and that would cancel a pending timer as well. The companion object has to stay accessible, because the forgot-password code refers to `CountrySelectorBottomSheet.Companion`, so I only add private constants to it.

A test should replace the computation scheduler with a `TestScheduler` and use a service that fails a set number of times. With two failures, the list should appear after three virtual seconds and `errors` should stay silent. With four failures, `errors` should receive exactly one exception after seven seconds, and a stop followed by a start should cause exactly one new request. A stop and start during a wait should cause no extra request, and a list pushed into `regions` after the view is destroyed should not reach the sheet.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists selectable countries. setupViewModel builds a CountrySelectorViewModel
  * around the injected region service and network client. onViewCreated then subscribes a
- * CallbackDispatcher for the sheet to the view model's regions subject and starts a one-shot
- * fetch, whose list is pushed into that subject and whose errors go to the view model's errors
+ * CallbackDispatcher for the sheet to the view model's regions subject and starts a fetch, whose
+ * list is pushed into that subject. A failed fetch is retried a few times with growing delays.
+ * If the last retry fails too, the next onStart fetches again. Only that last failure goes to the
+ * view model's errors
  * stream. The picked country reaches the constructor callback, and because that callback is lost
  * when the sheet is recreated from saved state, the sheet closes itself in that case.
  */
@@ -23,6 +25,9 @@
 import kotlinx.android.synthetic.main.fragment_country_selection_bottom_sheet.*
 import app.util.applySchedulers
 import selector.CountrySelectorViewModel
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class CountrySelectorBottomSheet(val onCountrySelected: (String) -> Unit = {}) :
     BaseBottomSheet<BaseViewModel>() {
@@ -36,7 +41,18 @@
 
     override lateinit var viewModel: CountrySelectorViewModel
 
-    companion object {}
+    // The sheet's own subscription to regions, which must not outlive its view.
+    private var regionsDisposable: Disposable? = null
+
+    // True once a fetch has failed with all its retries, so that onStart knows to begin another.
+    private var fetchFailed = false
+
+    companion object {
+        private const val MAX_RETRIES = 3
+
+        // Doubled after each retry.
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 
     override fun getAnchorView(): TextView? {
         return header
@@ -45,20 +61,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = viewModel
-        (viewModel.regions as io.reactivex.rxjava3.subjects.BehaviorSubject<List<String>>).subscribe(CallbackDispatcher(this),
+        regionsDisposable = (viewModel.regions as io.reactivex.rxjava3.subjects.BehaviorSubject<List<String>>).subscribe(CallbackDispatcher(this),
             io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING,
             io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
         )
         // The fetch starts only after the sheet has subscribed to regions; since regions is a
         // BehaviorSubject, it would also replay the latest list to a subscriber added later.
+        fetchRegions()
+    }
+
+    private fun fetchRegions() {
+        fetchFailed = false
         val regionsSubscription =
             io.reactivex.rxjava3.internal.operators.single.SingleCreate<List<String>>(CallbackDispatcher(viewModel.model as CountrySelectionBase)).applySchedulers()
+                .retryWhen { failures -> retrySignals(failures) }
         val regions = viewModel.regions as io.reactivex.rxjava3.subjects.BehaviorSubject<List<String>>
-        // Routes a fetched list into regions and any failure into viewModel.errors, so a fetch
-        // error does not reach the subscriber as an unhandled exception.
-        val observer = io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<List<String>>({ regions.onNext(it) }, { viewModel.errors.onNext(it) })
+        // Routes a fetched list into regions and the failure of the last retry into
+        // viewModel.errors, so a fetch error does not reach the subscriber as an unhandled exception.
+        val observer = io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<List<String>>({ regions.onNext(it) }, {
+            fetchFailed = true
+            viewModel.errors.onNext(it)
+        })
         regionsSubscription.subscribe(observer)
         observer.addTo(viewModel)
+    }
+
+    // Each emitted item starts a retry; once the retries are used up, the failure is passed on.
+    private fun retrySignals(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (retries == MAX_RETRIES) Flowable.error<Long>(failure)
+            else Flowable.timer(FIRST_RETRY_DELAY_SECONDS shl retries++, TimeUnit.SECONDS)
+        }
     }
 
     override fun setupViewModel() {
@@ -77,5 +111,17 @@
         return inflater.inflate(R.layout.fragment_country_selection_bottom_sheet, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so a failed fetch gets a new chance.
+        if (fetchFailed) fetchRegions()
+    }
+
+    override fun onDestroyView() {
+        regionsDisposable?.dispose()
+        regionsDisposable = null
+        super.onDestroyView()
+    }
+
     override fun getTheme(): Int = R.style.BottomSheet
 }
